The update check depends on the server sending a complete "text" object. When that object is missing, the update dialog never appears, even though the server reports a newer version and a download address. When single fields are missing or empty, the dialog shows blank titles or unlabeled buttons. The update prompt should still appear in both cases, using sensible built-in wording for any text the server leaves out. Integrators should also be able to supply their own fallback wording, for example for localisation, without changing how the check is started today.

The request runs on a background thread and first checks `code`, `data` and the version comparison. It then stores the download address, reads `force`, and fetches the `text` object with `optJSONObject`. That call returns null when the key is absent, and the very next line calls `text.optString("hint")` on it. The existing comment already admits this: the exception lands in the catch, gets printed, and no dialog is shown. So a server response that announces a newer version, with a valid download link and a force value of "1" or "2", produces no prompt at all because the wording is missing. The wording is cosmetic next to the fact that an update exists, so losing the prompt over it is the wrong trade.

There is a quieter version of the same gap. When `text` is present but a field such as `ok` or `later` is missing, `optString` returns an empty string. The dialog then shows with an empty title, empty message or unlabeled buttons. The user has to guess which button downloads, and that matters because only `BUTTON_POSITIVE` leads to `goDownload`.

I want one rule that covers both cases. Every one of the four texts comes from the server when it is present and non-empty, and from a fallback otherwise. I'll put that rule in a small package-private static helper next to `compareVersion`. It takes the possibly-null `text` object, the field name and the fallback. Keeping it static and package-private means a test can pin the rule down without starting a thread or mocking the network, the same way `compareVersion` can be tested directly. Inside it I check `text == null` first and then `text.isNull(name)`, which covers both a missing key and an explicit JSON null. I want the second check because `optString` on an explicit null probably yields the literal word "null", and that word should never appear as a button label. After that, an empty string also falls back.

The code suggests another way: wrap only the `text` lookups in their own try, or swap `optJSONObject` for a check that skips the dialog quietly. Both keep the current outcome, no prompt, and only change how loudly it fails. The goal is that the prompt shows, so I need actual fallback strings rather than a different kind of silence.

The fallback wording lives in four instance fields with plain English defaults: "Update available", "A new version is available. Download it now?", "Update" and "Later". For integrators who need other languages, I add a public `setDefaultTexts(hint, download, ok, later)` that returns the request itself. Returning `this` lets a caller write `new GBHttpUpdateRequest().setDefaultTexts(...).request(activity)`. The existing call style in GBSDK and in the init test, `new GBHttpUpdateRequest().request(...)`, compiles and behaves exactly as it does now whenever the server sends full texts. A null argument to the setter keeps the current value for that field, so a caller can override just the button labels.

Two examples show the difference. First, a response with code "1", a newer version, force "1", a download address and no `text` key. Today `text` is null, `text.optString("hint")` throws a NullPointerException, the stack trace is printed, and no dialog appears. With the fallback, the title is "Update available" and the message is "A new version is available. Download it now?". The two buttons read "Update" and "Later", and the positive one still opens the stored download address. Second, `text` is {"hint":"New build","ok":""}. Today the title is "New build" and the message, ok label and later label are all empty strings. With the fallback, the title stays "New build" and the other three become the defaults.

The force handling stays as it is. Value "1" uses both ok and later, value "2" uses only ok with the true flag, and any other value still shows nothing, so the later fallback is simply unused on the force "2" path. The raw response is still logged afterwards. Other exceptions, such as a malformed body or a network failure, still go to the same catch. The server fields read, `hint`, `download`, `ok` and `later` inside `text`, do not change, so nothing on the server side has to move.

Two comments become false and need fixing. The inline one says a missing `text` throws and no dialog appears; it should now say the defaults are used. The header comment says only that network and parse errors are printed and otherwise ignored. I'll add a sentence that missing dialog texts fall back to defaults, which the caller can replace.

A test should check the helper against a null object, a missing key, an explicit null, an empty string and a real value, expecting the fallback for the first four and the value itself for the last. It should also check that `setDefaultTexts` with a null argument leaves that default in place while replacing the others, and that the setter returns the same instance so chaining into `request` works.

@@ -3,8 +3,9 @@
  * update dialog on the UI thread, and that dialog's positive button opens the download address
  * with a view intent. The Activity and the download address live in fields, so the shared listener
  * and goDownload act on whatever the latest request stored. compareVersion decides whether the
- * server version is newer than GameModel.gameVersion. Network and parse errors are printed and
- * otherwise ignored.
+ * server version is newer than GameModel.gameVersion. Dialog texts the server leaves out or sends
+ * empty fall back to built-in defaults, which setDefaultTexts can replace. Network and parse
+ * errors are printed and otherwise ignored.
  */
 package com.dorsator.sdk.http.request;
 
@@ -28,6 +29,11 @@
 public class GBHttpUpdateRequest {
     private String mDownloadUrl;
     private Activity mContext;
+    // Used when the server sends no "text" object, or a field in it is missing or empty.
+    private String mDefaultHint = "Update available";
+    private String mDefaultDownload = "A new version is available. Download it now?";
+    private String mDefaultOk = "Update";
+    private String mDefaultLater = "Later";
 
     /**
      * Only the positive button (BUTTON_POSITIVE) opens the download URL. Every other value is just logged.
@@ -42,6 +48,26 @@
             }
         }
     };
+
+    /**
+     * Sets the texts the update dialog uses when the server leaves a field of "text" out or empty.
+     * A null argument keeps the current value for that field. Returns this request for chaining.
+     */
+    public GBHttpUpdateRequest setDefaultTexts(String hint, String download, String ok, String later) {
+        if (hint != null) {
+            this.mDefaultHint = hint;
+        }
+        if (download != null) {
+            this.mDefaultDownload = download;
+        }
+        if (ok != null) {
+            this.mDefaultOk = ok;
+        }
+        if (later != null) {
+            this.mDefaultLater = later;
+        }
+        return this;
+    }
 
     /**
      * Posts an ACTION_VIEW intent for mDownloadUrl to the UI thread. It does nothing when no
@@ -77,6 +103,18 @@
         return 0;
     }
 
+    /**
+     * Returns the named field of text when it is present and not empty, and fallback otherwise.
+     * A null text object, a missing key or a JSON null all yield fallback.
+     */
+    static String textOrDefault(JSONObject text, String name, String fallback) {
+        if (text == null || text.isNull(name)) {
+            return fallback;
+        }
+        String value = text.optString(name);
+        return (value == null || value.isEmpty()) ? fallback : value;
+    }
+
     public void request(final Activity context) {
         this.mContext = context;
         new Thread(new Runnable() {
@@ -94,13 +132,13 @@
                         // address.
                         GBHttpUpdateRequest.this.mDownloadUrl = data.optString("download");
                         final String force = data.optString("force");
-                        // If text is missing, optJSONObject returns null and the next line throws.
-                        // The catch below prints the exception, and no dialog appears.
+                        // If text is missing, or a field in it is missing or empty, the default
+                        // texts are used instead, so the dialog still appears.
                         JSONObject text = data.optJSONObject("text");
-                        final String title = text.optString("hint");
-                        final String content = text.optString("download");
-                        final String ok = text.optString("ok");
-                        final String cancel = text.optString("later");
+                        final String title = textOrDefault(text, "hint", GBHttpUpdateRequest.this.mDefaultHint);
+                        final String content = textOrDefault(text, "download", GBHttpUpdateRequest.this.mDefaultDownload);
+                        final String ok = textOrDefault(text, "ok", GBHttpUpdateRequest.this.mDefaultOk);
+                        final String cancel = textOrDefault(text, "later", GBHttpUpdateRequest.this.mDefaultLater);
                         context.runOnUiThread(new Runnable() {
                             public void run() {
                                 // A force of "1" shows the dialog with both ok and later labels.
